When the maker screen hands back a new video, the details screen passes it to the view model but goes on playing the video it was opened with. If the screen is then recreated, it returns to that first video and plays from the beginning, so the user loses both the new video and their place.

The details screen should play the video it currently shows. A newly made one should start once the screen is in front, without sounding behind another screen. After recreation, the same video should continue from about where it was left.

The root of this is that the activity has two ideas of the current video and updates only one. When the maker screen's command fires, the callback calls viewModel.resetReleaseVideoEntity(entity) and stops there. The activity's own mEntity, which initVidepPlayer reads to get the address it plays, still holds what initParam took from the launching intent.

Take an entity whose address is a.mp4, and a maker screen that returns one with b.mp4. Today the view model receives the second entity, the player is never told, and onResume calls onVideoResume(false) on whatever was loaded, so a.mp4 carries on. With the change, mEntity becomes the returned entity, the stored position goes to 0, and b.mp4 starts from its beginning.

Recreation has the same cause. initParam reads only getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA), and nothing is saved. Suppose b.mp4 is playing and the screen is paused at 15000 ms, then destroyed and rebuilt. Under the present lines the rebuilt screen takes the a.mp4 entity from the intent and plays it from 0. Under the new lines it reads the b.mp4 entity and 15000 from the saved state and starts there.

The simplest fix for the first half would be to assign mEntity and call initVidepPlayer straight from the callback. I don't want that on its own, because the command most likely runs while the maker screen is still in front or just closing. Starting the player then would put sound behind another screen, and the pause in onPause has already happened, so nothing would stop it. I therefore track whether the activity is between onResume and onPause. In front, the new video starts at once; otherwise a flag is set and onResume does the start.

When onResume finds that flag, it clears it, calls initVidepPlayer and returns without calling onVideoResume. The old video has just been released at that point and the new one is starting, so there is nothing to resume. Without the flag, onResume ends in the same onVideoResume(false) call as today, which covers a user who opens the maker screen and backs out without making anything.

I keep initVidepPlayer as the one way to start playback. It already calls GSYVideoManager.releaseAllVideos() first, which is just what a switch needs, and it stays public with the same signature. The private gsyPlayer gains a start position, which goes to the player through setSeekOnStart after the builder has run and before startPlayLogic. I set it every time, zero included, so that a seek left waiting from an earlier start can't be applied to a different video.

Not every returned entity should restart playback. If its address equals the one already playing, only the details have changed, so I adopt the entity and leave the player and the position alone. If the address is empty there is nothing to play, and I keep the current entity and video in the activity. The view model still receives the returned entity in that case, as it does now. Whether the maker screen ever returns an entity without an address still has to be checked, but replacing a working player with a blank one would be worse than today's behaviour.

For recreation I considered writing the made entity back into the activity's intent, since initParam already reads from there. That works for some rebuilds but not when the process has been killed, because the system then supplies the intent it recorded at launch. It also leaves no natural home for the position. onSaveInstanceState covers both kinds of rebuild, and the entity is already a Parcelable, since it travels in the intent as one.

initParam takes no bundle, and the base class probably calls it from inside its own onCreate. So I override onCreate, put the bundle in a field before calling super, and clear the field afterwards. initParam then uses the saved entity and position when there is a bundle, and the intent extra when there isn't. A first launch has no bundle, so the list screens that open this one through start with an entity get what they get today.

The position is read in onPause, just before the player is paused, and not in onSaveInstanceState. The player manager is global, so by the time the state is saved, another screen may be using it for a different video. Reading it while this screen is only just leaving the front ties the number to the right video. I take it from getCurrentPlayer(), the same object that onPause already pauses.

A position of 0 is not stored over a known one. A rebuilt screen can be paused again before its video is ready, and the player may then report 0 although a start at 15000 is still waiting. Ignoring the zero keeps 15000 for the next rebuild. The cost is small: if the user pauses at 42000, lets the video finish and the screen is then rebuilt, it may start at 42000 instead of at the beginning. Switching to another video always sets the position to 0 explicitly, so an old number never follows a new address.

One narrow case remains. If the state has been saved while the maker screen is in front, the made entity arrives after that, and this screen is destroyed before it comes back to the front, the rebuilt screen may work from the older state. Closing that gap would mean keeping the playing entity in the view model, whose own code would have to change, and even that wouldn't help once the process is gone. I leave it, because the usual path, where the maker screen closes and this one resumes, is covered.

The user's own pause is something I deliberately leave alone. onResume asks the player to resume whenever the screen comes back, and a rebuilt screen starts playing instead of waiting. Both match how the screen behaves now, and changing that is a separate decision about autoplay. The class comment and the one on mEntity do need rewording, since the intent is no longer the only source of the entity.

The tests worth having drive the lifecycle. Delivering b.mp4 while the activity is paused should start nothing until onResume, and then start b.mp4 from 0. Delivering it while the activity is resumed should start it at once. An entity with the same address should cause no restart, and an empty address should leave a.mp4 in place. A recreation after a pause at 15000 ms should hand the view model the b.mp4 entity and ask the player to start at 15000, and a first launch should still use the intent extra and start at 0.

@@ -3,13 +3,16 @@
  * request. start packs the entity into a bundle, initParam reads it back, and initComponents
  * depends on that field being filled when it hands the entity to the view model and starts
  * playback. The view model's make event opens VideoMakeActivity, and the entity that screen
- * returns replaces the one shown. The lifecycle callbacks pause, resume and release the player,
- * and destruction also empties the entity held in DataModel.
+ * returns replaces the one shown and the one played. That entity and the playback position are
+ * saved with the instance state, and initParam prefers them to the intent when the screen is
+ * recreated. The lifecycle callbacks pause, resume and release the player, and destruction also
+ * empties the entity held in DataModel.
  */
 package com.torberen.im.videoclips.ui.video.details;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,10 +38,37 @@
 public class VideoDetailsActivity extends BaseActivity<ActivityVideoDetailsBinding, VideoDetailsViewModel> {
 
     /**
-     * Entity taken from the launching intent. initComponents and initVidepPlayer dereference it,
-     * so the extra must be present.
+     * Keys under which onSaveInstanceState keeps the current entity and its playback position.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Entity whose video is played. It comes from the launching intent, or from the saved state
+     * when the screen is recreated, and the maker screen can replace it. initComponents and
+     * initVidepPlayer dereference it, so the extra must be present.
      */
     private VideoListEntity mEntity;
+
+    /**
+     * State given to onCreate, held only while onCreate runs so that initParam can read it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Last known playback position of mEntity's video in milliseconds, 0 for the beginning.
+     */
+    private long mPlayPosition;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * True when mEntity was replaced in the background and onResume still has to start its video.
+     */
+    private boolean mPlayOnResume;
 
     /**
      * The entity travels as a Parcelable under IntentConfig.OBJECT_DATA, the same key initParam
@@ -67,9 +97,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the superclass call, which runs the init methods.
+        this.mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        this.mSavedState = null;
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
-        this.mEntity = getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
+        if (this.mSavedState != null) {
+            // The intent still carries the first entity, which the maker screen may have replaced.
+            this.mEntity = this.mSavedState.getParcelable(STATE_ENTITY);
+            this.mPlayPosition = this.mSavedState.getLong(STATE_PLAY_POSITION);
+        } else {
+            this.mEntity = getIntent().getParcelableExtra(IntentConfig.OBJECT_DATA);
+        }
     }
 
     @Override
@@ -86,6 +130,7 @@
                     @Override
                     public void call(VideoListEntity entity) {
                         viewModel.resetReleaseVideoEntity(entity);
+                        switchVideo(entity);
                     }
                 }));
             }
@@ -108,21 +153,54 @@
     public void initVidepPlayer() {
         // Stops any video the global manager still holds, so that only this screen's video plays.
         GSYVideoManager.releaseAllVideos();
-        gsyPlayer(this.mEntity.getVideoUrl(), this.mEntity.getVideoUrl());
-    }
-
-    private void gsyPlayer(String url, String coverUrl) {
+        gsyPlayer(this.mEntity.getVideoUrl(), this.mEntity.getVideoUrl(), this.mPlayPosition);
+    }
+
+    /**
+     * Makes the entity from the maker screen the played one. Its video starts from the beginning,
+     * at once when this screen is in front and otherwise in onResume, so that it is never heard
+     * behind another screen.
+     */
+    private void switchVideo(VideoListEntity entity) {
+        String url = entity.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play yet, so the current video stays.
+            return;
+        }
+        boolean sameVideo = url.equals(this.mEntity.getVideoUrl());
+        this.mEntity = entity;
+        if (sameVideo) {
+            return;
+        }
+        this.mPlayPosition = 0;
+        if (this.mForeground) {
+            initVidepPlayer();
+        } else {
+            this.mPlayOnResume = true;
+        }
+    }
+
+    private void gsyPlayer(String url, String coverUrl, long startPosition) {
         // The show type is a global setting, so it is reset to default before building in case
         // another screen changed it.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         binding.videoplayer.gsyPlayer(url, coverUrl)
                 .build(binding.videoplayer);
+        // Set even when it is 0, so that a seek still waiting from an earlier start is dropped.
+        binding.videoplayer.setSeekOnStart(startPosition);
         binding.videoplayer.startPlayLogic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.mForeground = true;
+        if (this.mPlayOnResume) {
+            // The entity was replaced in the background: start its video, not the paused one.
+            this.mPlayOnResume = false;
+            initVidepPlayer();
+            return;
+        }
         // Resumes playback when the activity returns to the foreground, matching the pause in
         // onPause.
         binding.videoplayer.getCurrentPlayer().onVideoResume(false);
@@ -131,7 +209,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.mForeground = false;
+        // Read here and not when the state is saved, because another screen may be using the
+        // global player by then. A video that is not ready reports 0, which must not replace a
+        // known position.
+        long position = binding.videoplayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            this.mPlayPosition = position;
+        }
         binding.videoplayer.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTITY, this.mEntity);
+        outState.putLong(STATE_PLAY_POSITION, this.mPlayPosition);
     }
 
     @Override
